The online search model spells the same logic out more than once. The merge of a server row with its stored copy is written in full for both the smart search and the criterion search. The local notice filter is written three times, and comments already warn that the copies must change together. The notice id range and areatype are bare numbers in both the smart search and the SQL. The notice count also loads every matching row just to count it.

Each of these rules should be defined once, so the two searches and the notice list and total cannot drift apart. Results, posted totals and stored rows must stay exactly as they are.

getSearchData handles two reply formats. For each book, both branches end with the same block. It looks up a stored BookInfo by sid and copies about a dozen device-side fields onto the fresh row: id, ranking, file type and path, favorite and import flags, DB type, chosen sid, read schedule, create date, section, old version and group key. It then either updates or inserts. The criterion branch differs in one line only, because it also keeps the stored alterver. A comment already has to explain that the criterion copy is "the same merge as in the smart search, except" for that line. Two copies of a dozen setters tend to drift. If one more device-side column is added to BookInfo and only one branch is updated, the other search will quietly wipe it on every refresh.

The notice filter is worse. getSearchNoticeData writes the full select twice, once for page 0 and once with limit and offset. getSearchNoticeCount writes it a third time. Its comment says the two queries must change together, or the posted type 145 total will disagree with the notices actually merged. The whitespace between the three texts already differs slightly. That is harmless in SQL, but it shows the copies have been edited by hand. The range the filter selects, sid from 180000000 with areatype 6, is the same range the smart search writes into when it shifts a 法规公告 row by 180000000 and gives it catalog 180000001 and areatype 6. Nothing in the code ties those numbers together except comments.

I want one place for each rule. The merge becomes a private method that takes the freshly built row and a flag saying whether to keep the stored alterver. The smart branch passes false and the criterion branch passes true. The three SQL texts share one constant holding the from-and-where part, and a small helper builds the three identical LIKE arguments. The notice numbers become named constants that the smart search's shift and the filter constant both use. The notice page size becomes a constant too, used for the limit and for the offset arithmetic.

I considered going further and moving both bean-to-row conversions out of the loop bodies. The smart conversion is a long run of plain setters with nothing shared, so moving it would only relocate lines. The criterion branch has one self-contained piece that is worth its own name: the province and city lookup by areatype. It makes the loop body hard to follow, and it is pure local-table resolution with no server logic. So I extract that piece as a method next to the merge. I leave the catalog and parent-category lookup inline, because it reads directly off the constructed row.

For the count I also stop loading every matching row. The present getSearchNoticeCount runs select * over the filter and returns cursor.getCount(). That materialises every notice row only to count them. With the shared filter it can run select count(*) instead and read column 0 after moveToFirst. On no match count(*) still yields one row holding 0, so the method returns 0 exactly as it does now when getCount is 0. An exception is still caught and logged, and 0 is returned, because the catch and finally stay in place.

The merge needs care to keep order and side effects identical. The smart branch builds the row, sets downenable and then merges. The criterion branch builds the row, resolves the class name, resolves the place and then merges. In both cases the new method is called at the same point the inline block ran, and bookInfoList.add follows as before. The lookup still uses DaoUtils.uniqueBookInfo with String.valueOf(bookInfo.getSid()). The setters run in the same order. The alterver copy sits just before the update, as it does now, guarded by the flag. A sid that is not stored is still inserted.

Take a smart-search book with id 25 and class name 法规公告. Today it gets sid 180000025, catalogsid "180000001" and areatype 6. With the constants, NOTICE_SID_BASE is 180000000, NOTICE_CATALOG_SID is 180000001 and NOTICE_AREATYPE is 6. String.valueOf(NOTICE_CATALOG_SID) is still "180000001", so the stored row is identical. The smart-search comment that explained the shift now points at the shared filter instead of naming two methods.

Now take a stored row whose alterver is "2". If a criterion reply contains it, the fresh row ends up with alterver "2" today, and with the flag set to true it still does. If a smart reply contains it, today the fresh row keeps whatever alterver the new BookInfo() had, because the smart block never copies it. With false passed it still does not. Updating one branch cannot change the other unless the flag says so.

For the notice list, keyword "消防" with pageIndex 2 runs select * over the filter with limit 10 offset 10 today. The new text is "select *" plus the shared filter plus " limit " plus NOTICE_PAGE_SIZE plus " offset " plus (pageIndex - 1) * NOTICE_PAGE_SIZE. That gives limit 10 offset 10. pageIndex 0 still runs the filter without a limit, and a negative pageIndex still runs nothing and returns an empty list. The arguments stay three copies of "%消防%". A % or _ inside the keyword is still a wildcard, as the method comment says. I am not changing that, since the count must match the list and both behave the same.

The filter constant is built from the integer constants by string concatenation. Because all its parts are compile-time constants, it is itself a constant: " from BOOK_INFO where (sid>=180000000 and areatype=6) and (text like ? or versionname like ? or OLD_VERSION like ?)". Prefixing "select *" or "select count(*)" gives valid SQL in both cases. I drop the double space after BOOK_INFO, which SQLite does not care about.

The province lookup keeps its exact cases. Areatype 1 reads the region table and sets the province only when a region is found. Areatype 2 reads the area table the same way. Areatype 3 treats areasid as a city: a missing city clears both province and city to empty strings, and otherwise it takes the parent area's name as the province and the city's own name as the city. Any other areatype keeps the names from the constructor. The parent-area lookup for areatype 3 is not null-checked today, and I keep it that way. This is a restructuring, and changing which rows throw would change what callers see.

Comments need to follow the code. The long merge comment moves to the new method's doc, which also states the alterver difference. The getSearchNoticeCount doc no longer warns about keeping two queries in step, because they now share one filter. It says so and notes that the count is taken in the database. The getSearchNoticeData doc mentions the shared filter. The comment inside the criterion branch about areatype handling moves to the extracted method's doc.

Callers are unaffected. The presenter calls getSearchNoticeData with pageIndex 0, getSearchData with isSearch true and false, and the history, category, area, region and speciality lookups. None of those signatures change, and every new member is private. A test should pin a few things. Notice list page 0 and page n return the same rows as before, for a keyword with more than ten matches. getSearchNoticeCount equals the size of the page 0 list, including zero matches. A smart notice row lands on sid base plus id. A merged row keeps its stored fields. The stored alterver survives only the criterion search.

@@ -54,6 +54,30 @@
      * returned rows, so it can lag behind the server pageIndex.
      */
     private int noticePageindex = 1;
+    /**
+     * Sids of notice rows start here. A smart-search row whose class name is 法规公告 has its server
+     * id shifted by this value, and the local notice filter selects from it upward.
+     */
+    private static final int NOTICE_SID_BASE = 180000000;
+    /**
+     * Catalog sid given to notice rows taken from the smart search.
+     */
+    private static final int NOTICE_CATALOG_SID = 180000001;
+    /**
+     * Areatype that marks a stored row as a notice.
+     */
+    private static final int NOTICE_AREATYPE = 6;
+    /**
+     * Number of notice rows read per notice page.
+     */
+    private static final int NOTICE_PAGE_SIZE = 10;
+    /**
+     * Filter shared by the notice list and the notice count, so the posted total always agrees
+     * with the notices that can be merged. It takes the LIKE pattern three times: for text,
+     * versionname and OLD_VERSION.
+     */
+    private static final String NOTICE_FILTER = " from BOOK_INFO where (sid>=" + NOTICE_SID_BASE
+            + " and areatype=" + NOTICE_AREATYPE + ") and (text like ? or versionname like ? or OLD_VERSION like ?)";
 
     /**
      * searchType 0 parses the smart-search reply and 1 the criterion reply. Any other value still
@@ -105,14 +129,14 @@
                     for (OnlineSmartSearchJsonInfo.BooksBean bookbean : bookList) {
                         BookInfo bookInfo = new BookInfo();
 
-                        // Rows whose class name is 法规公告 get their id shifted by 180000000, catalog
-                        // 180000001 and areatype 6. This places them in the range that
-                        // getSearchNoticeData and getSearchNoticeCount select. For example, id 25
-                        // is stored as sid 180000025.
+                        // Rows whose class name is 法规公告 get their id shifted by NOTICE_SID_BASE,
+                        // catalog NOTICE_CATALOG_SID and areatype NOTICE_AREATYPE. This places them
+                        // in the range that NOTICE_FILTER selects for the local notice list and
+                        // count. For example, id 25 is stored as sid 180000025.
                         if (bookbean.getClassName().equals("法规公告")) {
-                            bookInfo.setSid(bookbean.getId() + 180000000);
-                            bookInfo.setCatalogsid(String.valueOf(180000001));
-                            bookInfo.setAreatype(6);
+                            bookInfo.setSid(bookbean.getId() + NOTICE_SID_BASE);
+                            bookInfo.setCatalogsid(String.valueOf(NOTICE_CATALOG_SID));
+                            bookInfo.setAreatype(NOTICE_AREATYPE);
                         }else{
                             bookInfo.setSid(bookbean.getId());
                             bookInfo.setCatalogsid("" + bookbean.getCatalogId());
@@ -143,30 +167,8 @@
                         } else {
                             bookInfo.setDownenable(1);
                         }
-                        // A row already stored with the same sid lends its device-side fields (row
-                        // id, favorite flag, file path, reading progress and similar) before the
-                        // update, so those fields survive the refresh. Copying the id makes update
-                        // target the existing row. The stored section also replaces the server's
-                        // value. A sid not seen before is inserted instead.
-                        BookInfo bookInfo1 = DaoUtils.uniqueBookInfo(String.valueOf(bookInfo.getSid()));
-                        if (bookInfo1 != null) {
-                            bookInfo.setId(bookInfo1.getId());
-                            bookInfo.setRanking(bookInfo1.getRanking());
-                            bookInfo.setFileType(bookInfo1.getFileType());
-                            bookInfo.setFilePath(bookInfo1.getFilePath());
-                            bookInfo.setIsFavorite(bookInfo1.getIsFavorite());
-                            bookInfo.setIsImport(bookInfo1.getIsImport());
-                            bookInfo.setDBType(bookInfo1.getDBType());
-                            bookInfo.setChosenSid(bookInfo1.getChosenSid());
-                            bookInfo.setReadSchedule(bookInfo1.getReadSchedule());
-                            bookInfo.setCreatedate(bookInfo1.getCreatedate());
-                            bookInfo.setSection(bookInfo1.getSection());
-                            bookInfo.setOldVersion(bookInfo1.getOldVersion());
-                            bookInfo.setGroupKey(bookInfo1.getGroupKey());
-                            AppContext.getInstance().getDaoSession().update(bookInfo);
-                        } else {
-                            AppContext.getInstance().getDaoSession().insert(bookInfo);
-                        }
+                        // The smart search does not keep the stored alterver.
+                        mergeWithStored(bookInfo, false);
                         bookInfoList.add(bookInfo);
                     }
                 }
@@ -203,56 +205,9 @@
                         CategoryInfo categoryInfofather = DaoUtils.getCategoryInfo(String.valueOf(catalogsid));
                         CategoryInfo categoryInfotouxiang = DaoUtils.getCategoryInfo(String.valueOf(categoryInfofather.getParentid()));
                         bookInfo.setClassName(categoryInfotouxiang.getName());
-                        // Areatype 1 takes the province name from the region table, and areatype 2
-                        // takes it from the area table. Any other areatype except 3 keeps the
-                        // names from the constructor.
-                        if (bookInfo.getAreatype() == 1) {
-                            RegionInfo regionInfo = DaoUtils.getRegionInfo(String.valueOf(bookInfo.getAreasid()));
-                            if (regionInfo != null) {
-                                bookInfo.setProvince(regionInfo.getName());
-                            }
-                        } else if (bookInfo.getAreatype() == 2) {
-                            AreaInfo areaInfo = DaoUtils.getAreaInfo(String.valueOf(bookInfo.getAreasid()));
-                            if (areaInfo != null) {
-                                bookInfo.setProvince(areaInfo.getName());
-                            }
-                        } else if (bookInfo.getAreatype() == 3) {
-                            // For areatype 3 the areasid is a city: its own name becomes the city
-                            // and its parent area's name becomes the province. If the city is not
-                            // found, both names are set to empty strings.
-                            AreaInfo aInfo = DaoUtils.getAreaInfo(String.valueOf(bookInfo.getAreasid()));
-                            if (aInfo == null) {
-                                bookInfo.setProvince("");
-                                bookInfo.setCity("");
-                            } else {
-                                AreaInfo areaInfo = DaoUtils.getAreaInfo(String.valueOf(aInfo.getPid()));
-                                bookInfo.setProvince(areaInfo.getName());
-                                bookInfo.setCity(aInfo.getName());
-                            }
-                        }
-
-                        // This is the same merge as in the smart search, except that the stored
-                        // alterver is also kept.
-                        BookInfo bookInfo1 = DaoUtils.uniqueBookInfo(String.valueOf(bookInfo.getSid()));
-                        if (bookInfo1 != null) {
-                            bookInfo.setId(bookInfo1.getId());
-                            bookInfo.setRanking(bookInfo1.getRanking());
-                            bookInfo.setFileType(bookInfo1.getFileType());
-                            bookInfo.setFilePath(bookInfo1.getFilePath());
-                            bookInfo.setIsFavorite(bookInfo1.getIsFavorite());
-                            bookInfo.setIsImport(bookInfo1.getIsImport());
-                            bookInfo.setDBType(bookInfo1.getDBType());
-                            bookInfo.setChosenSid(bookInfo1.getChosenSid());
-                            bookInfo.setReadSchedule(bookInfo1.getReadSchedule());
-                            bookInfo.setCreatedate(bookInfo1.getCreatedate());
-                            bookInfo.setSection(bookInfo1.getSection());
-                            bookInfo.setOldVersion(bookInfo1.getOldVersion());
-                            bookInfo.setGroupKey(bookInfo1.getGroupKey());
-                            bookInfo.setAlterver(bookInfo1.getAlterver());
-                            AppContext.getInstance().getDaoSession().update(bookInfo);
-                        } else {
-                            AppContext.getInstance().getDaoSession().insert(bookInfo);
-                        }
+                        resolvePlace(bookInfo);
+                        // The criterion search also keeps the stored alterver.
+                        mergeWithStored(bookInfo, true);
                         bookInfoList.add(bookInfo);
                     }
                 }
@@ -364,28 +319,24 @@
 
     /**
      * Selects stored notice rows (sid from 180000000 upward and areatype 6) whose text,
-     * versionname or OLD_VERSION contains the keyword. A % or _ inside the keyword acts as a LIKE
-     * wildcard.
+     * versionname or OLD_VERSION contains the keyword. The filter is NOTICE_FILTER, shared with
+     * getSearchNoticeCount. A % or _ inside the keyword acts as a LIKE wildcard.
      */
     @Override
     public List<BookInfo> getSearchNoticeData(String keyWord, int pageIndex) {
         List<BookInfo> bookInfoList = new ArrayList<>();
         Cursor cursor = null;
-        String likeKeyWord = "%" + keyWord + "%";
-        String[] args = new String[]{likeKeyWord, likeKeyWord, likeKeyWord};
+        String[] args = noticeArgs(keyWord);
         try {
             // pageIndex 0 returns every match with no limit.
             if (pageIndex == 0) {
-                cursor = AppContext.getInstance().getDaoSession().getDatabase().rawQuery("select * from BOOK_INFO  where (sid>=180000000 and areatype=6) and " +
-                        "(text like ? or versionname like ? "
-                        + "or OLD_VERSION like ?)", args);
+                cursor = AppContext.getInstance().getDaoSession().getDatabase().rawQuery("select *" + NOTICE_FILTER, args);
             } else if (pageIndex > 0) {
-                // A positive pageIndex returns ten rows at offset (pageIndex - 1) * 10; page 3,
-                // for example, starts at offset 20. A negative pageIndex runs no query and returns
-                // an empty list.
-                cursor = AppContext.getInstance().getDaoSession().getDatabase().rawQuery("select * from BOOK_INFO  where (sid>=180000000 and areatype=6) and " +
-                        "(text like ? or versionname like ?"
-                        + " or OLD_VERSION like ?) limit 10 offset " + (pageIndex - 1) * 10, args);
+                // A positive pageIndex returns NOTICE_PAGE_SIZE (ten) rows at offset
+                // (pageIndex - 1) * 10; page 3, for example, starts at offset 20. A negative
+                // pageIndex runs no query and returns an empty list.
+                cursor = AppContext.getInstance().getDaoSession().getDatabase().rawQuery("select *" + NOTICE_FILTER
+                        + " limit " + NOTICE_PAGE_SIZE + " offset " + (pageIndex - 1) * NOTICE_PAGE_SIZE, args);
             }
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -485,21 +436,17 @@
     }
 
     /**
-     * Counts rows with the same filter as getSearchNoticeData at page 0. The two queries must
-     * change together, or the posted total will disagree with the notices actually merged. Returns
-     * 0 on no match or on error.
+     * Counts the rows that getSearchNoticeData returns at page 0. Both read NOTICE_FILTER, so the
+     * posted total cannot drift from the notices actually merged. The count is taken in the
+     * database instead of by loading every matching row. Returns 0 on no match or on error.
      */
     private int getSearchNoticeCount(String keyWord) {
         Cursor cursor = null;
-        String likeKeyWord = "%" + keyWord + "%";
         try {
-
-            cursor = AppContext.getInstance().getDaoSession().getDatabase().rawQuery("select * from BOOK_INFO  where (sid>=180000000 and areatype=6) and " +
-                    "(text like ? or versionname like ? "
-                    + "or OLD_VERSION like ?)", new String[]{likeKeyWord, likeKeyWord, likeKeyWord});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                return cursor.getCount();
+            cursor = AppContext.getInstance().getDaoSession().getDatabase().rawQuery("select count(*)" + NOTICE_FILTER,
+                    noticeArgs(keyWord));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
             return 0;
         } catch (Exception e) {
@@ -510,6 +457,80 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the three LIKE arguments that NOTICE_FILTER expects for one keyword.
+     */
+    private String[] noticeArgs(String keyWord) {
+        String likeKeyWord = "%" + keyWord + "%";
+        return new String[]{likeKeyWord, likeKeyWord, likeKeyWord};
+    }
+
+    /**
+     * Merges a freshly built server row with any stored copy of the same sid and writes it back.
+     * A stored row lends its device-side fields (row id, favorite flag, file path, reading
+     * progress and similar) before the update, so those fields survive the refresh. Copying the id
+     * makes update target the existing row. The stored section also replaces the server's value.
+     * With keepAlterver true, as in the criterion search, the stored alterver is kept as well; the
+     * smart search passes false and leaves alterver as built. A sid not seen before is inserted
+     * instead.
+     */
+    private void mergeWithStored(BookInfo bookInfo, boolean keepAlterver) {
+        BookInfo bookInfo1 = DaoUtils.uniqueBookInfo(String.valueOf(bookInfo.getSid()));
+        if (bookInfo1 != null) {
+            bookInfo.setId(bookInfo1.getId());
+            bookInfo.setRanking(bookInfo1.getRanking());
+            bookInfo.setFileType(bookInfo1.getFileType());
+            bookInfo.setFilePath(bookInfo1.getFilePath());
+            bookInfo.setIsFavorite(bookInfo1.getIsFavorite());
+            bookInfo.setIsImport(bookInfo1.getIsImport());
+            bookInfo.setDBType(bookInfo1.getDBType());
+            bookInfo.setChosenSid(bookInfo1.getChosenSid());
+            bookInfo.setReadSchedule(bookInfo1.getReadSchedule());
+            bookInfo.setCreatedate(bookInfo1.getCreatedate());
+            bookInfo.setSection(bookInfo1.getSection());
+            bookInfo.setOldVersion(bookInfo1.getOldVersion());
+            bookInfo.setGroupKey(bookInfo1.getGroupKey());
+            if (keepAlterver) {
+                bookInfo.setAlterver(bookInfo1.getAlterver());
+            }
+            AppContext.getInstance().getDaoSession().update(bookInfo);
+        } else {
+            AppContext.getInstance().getDaoSession().insert(bookInfo);
+        }
+    }
+
+    /**
+     * Fills the province, and for areatype 3 also the city, of a criterion row from the local
+     * tables. Areatype 1 takes the province name from the region table, and areatype 2 takes it
+     * from the area table; if the region or area is not found, the names from the constructor
+     * stay. For areatype 3 the areasid is a city: its own name becomes the city and its parent
+     * area's name becomes the province. If the city is not found, both names are set to empty
+     * strings. Any other areatype keeps the names from the constructor.
+     */
+    private void resolvePlace(BookInfo bookInfo) {
+        if (bookInfo.getAreatype() == 1) {
+            RegionInfo regionInfo = DaoUtils.getRegionInfo(String.valueOf(bookInfo.getAreasid()));
+            if (regionInfo != null) {
+                bookInfo.setProvince(regionInfo.getName());
+            }
+        } else if (bookInfo.getAreatype() == 2) {
+            AreaInfo areaInfo = DaoUtils.getAreaInfo(String.valueOf(bookInfo.getAreasid()));
+            if (areaInfo != null) {
+                bookInfo.setProvince(areaInfo.getName());
+            }
+        } else if (bookInfo.getAreatype() == 3) {
+            AreaInfo aInfo = DaoUtils.getAreaInfo(String.valueOf(bookInfo.getAreasid()));
+            if (aInfo == null) {
+                bookInfo.setProvince("");
+                bookInfo.setCity("");
+            } else {
+                AreaInfo areaInfo = DaoUtils.getAreaInfo(String.valueOf(aInfo.getPid()));
+                bookInfo.setProvince(areaInfo.getName());
+                bookInfo.setCity(aInfo.getName());
+            }
+        }
     }
 
     /**
